The remaining balance on each payment result entry is only available as the raw text from the payment response. The getter's own comment tells every caller to parse it before doing arithmetic. So each caller that shows, compares or checks the balance writes its own parsing, and each one has to decide separately what a blank or malformed value means. The result object itself should offer the balance as a number and report clearly when no usable balance is present. The existing text accessors, the JSON mapping and the serialized form must not change.

Each payment entry in the response stores its remaining balance as a String field, `remainAmt`, which defaults to "". The only accessor is `getRemainAmt()`, and its comment says outright that callers must parse the value before doing arithmetic. That admission is the gap I want to close. The class is the one place that knows the field is a money amount held as text. Every consumer that wants a number has to repeat the same conversion and the same decisions about blanks and garbage.

The program fills this object through Gson. The payment code deserializes the JSON response into the class, checks `isResult()`, and iterates over the `Data` entries. The value in `remainAmt` is therefore whatever text the remote side sent, and it can be absent. If the key is missing, the field stays null, because `Data` has no no-argument constructor and Gson creates it without running the field initializers. If the JSON holds null for it, it becomes null. It can also be something that is not a plain number. A numeric view has to cope with all of these without throwing, because a response that is otherwise fine should not blow up in the middle of a loop.

I add a numeric getter, `getRemainAmtValue()`, next to the text one and leave the text one alone. It returns a `BigDecimal`, or null when the text is null, blank, or not a number. I pick `BigDecimal` over `long` or `double` because this is money. The class says nothing about whether amounts can carry a fraction, and `BigDecimal` keeps whatever precision the text has without rounding. A primitive return would force me to invent a sentinel such as 0 or -1 for "no balance". A zero balance is a perfectly valid answer, so null is the honest way to say the value is not there.

The getter parses `remainAmt` on every call and does not cache a second field. I have two reasons. Adding a field would change the serialized shape of `Data` and would also be visible to Gson, which maps fields and not getters. I promised not to touch either. And because nothing is cached, the numeric view can never fall out of step with the text after `setRemainAmt` is called.

The parsing itself goes into one private static helper on the outer class, `toAmount(String)`, placed just before the inner class. `Data` is a non-static inner class, so with older language levels it cannot declare static methods of its own. It can call a private static method of its enclosing class, though, and putting the helper there keeps the logic in one place. The helper trims surrounding whitespace and drops ',' characters first, so a grouped figure like "1,500" still reads as a number. Then it hands the text to `new BigDecimal(...)` and turns a `NumberFormatException` into null. Anything else that fails to parse, such as letters, also gives null rather than an exception.

For callers that only want a yes/no, I add `hasRemainAmt()`, which is true exactly when `getRemainAmtValue()` is not null. It saves a null check at call sites that merely decide whether to show a balance line at all.

For the building side, I add `setRemainAmtValue(BigDecimal)`, which stores the amount via `toPlainString()` so the text never ends up in exponent notation. A null argument stores "", the same as the field's initial value, so `getRemainAmt()` returns "" rather than null after it. I deliberately give it a new name instead of overloading `setRemainAmt`. An overload taking `BigDecimal` would make any existing `setRemainAmt(null)` call ambiguous and break compilation. A caller who passes null today must keep compiling.

Some examples, with the current and the new behaviour. Take a JSON entry whose remaining amount is "15000". Today `getRemainAmt()` returns "15000" and that is all the class offers. With the new lines the text getter still returns "15000", `getRemainAmtValue()` returns 15000, and `hasRemainAmt()` is true. Take an entry with " 1,500 ". Today the caller gets " 1,500 " and a naive `Long.parseLong` on it throws. Now the numeric getter returns 1500 while the text getter still hands back " 1,500 " unchanged.

The empty and broken cases follow from the helper. A missing key leaves null in the field, so `getRemainAmtValue()` returns null and `hasRemainAmt()` is false. Both a JSON null and a value like "N/A" also give null. A value like "-200" parses to -200; I do not second-guess the sign, because the class has no rule that balances are non-negative. Going the other way, `setRemainAmtValue(new BigDecimal("1E+3"))` stores "1000", and `getRemainAmt()` returns "1000" afterwards.

The comment on `getRemainAmt()` tells callers to parse the value themselves, which becomes false once the class does it for them. I rewrite it to say the text is kept as received and to point at the numeric getter. I also add a comment after the field to mention the numeric accessors, so anyone reading the field learns that both views exist. Nothing else in the class needs to change. `getData`, `isResult`, the message, and the other `Data` fields stay as they are. The only new import is `java.math.BigDecimal`, which is standard library, placed in order between the existing `java.io` and `java.util` imports.

On compatibility, no existing signature changes, no field is added or removed, and both `serialVersionUID` values stay. Streams written before the change read exactly as before, and Gson maps the same JSON keys to the same fields. The caller that loops over `getData()` and reads the text getters keeps getting exactly the strings it gets today. The new methods are purely additive.

A test should pin down several things. The numeric getter should return the right value for "15000", for " 1,500 ", and for a fractional value such as "10.50", where the scale must be kept. It should return null for "", for null set through `setRemainAmt(null)`, and for non-numeric text. `hasRemainAmt()` should agree with the getter in each of those cases. The setter should store "1000" for 1E+3, and calling it with null should leave `getRemainAmt()` at "". One test should also run a Gson round trip from a JSON string to confirm that the numeric view works on a deserialized entry, including one where the remaining-amount key is absent.

@@ -1,6 +1,7 @@
 package com.skt.mpay.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,27 @@
   public void setResult(boolean pResult) {
     this.result = pResult;
   }
+
+  /**
+   * 금액 문자열을 숫자로 변환.
+   * Surrounding blanks and ',' separators are ignored.
+   * @param pAmt 금액 문자열
+   * @return 변환된 금액, 값이 없거나 숫자가 아니면 null
+   */
+  private static BigDecimal toAmount(String pAmt) {
+    if (pAmt == null) {
+      return null;
+    }
+    String amt = pAmt.replace(",", "").trim();
+    if (amt.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amt);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
   /**
    * 결제 처리 결과 data VO.
@@ -116,6 +138,7 @@
      * 결제 처리 후 남은 잔액.
      */
     private String remainAmt = "";
+    // 숫자 값은 getRemainAmtValue(), setRemainAmtValue(BigDecimal)로 사용한다.
 
     /**
      * 처리 시간.
@@ -139,8 +162,26 @@
      * @return 결제 처리 후 남은 잔액
      */
     public String getRemainAmt() {
-      // The remaining balance is text. Callers must parse it themselves before doing arithmetic.
+      // The remaining balance is kept as text exactly as received. Use getRemainAmtValue() for
+      // arithmetic.
       return remainAmt;
+    }
+
+    /**
+     * 결제 처리 잔액을 숫자로 리턴.
+     * @return 남은 잔액, 값이 없거나 숫자가 아니면 null
+     */
+    public BigDecimal getRemainAmtValue() {
+      // Parsed from remainAmt on every call, so it always matches the text value.
+      return toAmount(remainAmt);
+    }
+
+    /**
+     * 숫자로 읽을 수 있는 잔액이 있는지 리턴.
+     * @return 잔액이 숫자로 변환되면 true
+     */
+    public boolean hasRemainAmt() {
+      return getRemainAmtValue() != null;
     }
 
     /**
@@ -193,6 +234,15 @@
     }
 
     /**
+     * 결제 처리 잔액을 숫자로 설정.
+     * @param pRemainAmt 남은 잔액, null이면 빈 문자열로 설정
+     */
+    public void setRemainAmtValue(BigDecimal pRemainAmt) {
+      // Stored as plain digits (no exponent) so getRemainAmt() stays readable text.
+      this.remainAmt = pRemainAmt == null ? "" : pRemainAmt.toPlainString();
+    }
+
+    /**
      * 처리 결과 코드 번호를 설정.
      * @param pResultCd the {@link #resultCd} to set
      */
